The vehicle inspection header reads wrongly when its input is unusual. If more items are inspected than required, it shows a negative remaining count. If nothing is required, it claims that all inspections are complete. If the driver is blank, a stray slash and an honorific with no name remain.

Inspecting more than required should read as complete, with the surplus count shown. A vehicle with nothing to inspect should say so, and still show any surplus. A blank driver should leave just the vehicle and round. Negative counts should be treated as zero. Ordinary input must read exactly as it does now.

The header builds two lines from values that it takes on trust. The first joins `carNumber` and `driver` with a slash and then appends "님" and the round number. The second subtracts `inspectedCount` from `requiredInspectionCount` and compares the result with exactly 0. Both work for a named driver and an inspected count between zero and the required count, but neither considers what lies outside that range.

The worst case is the surplus. With 10 required and 12 inspected, `remainingInspectionCount` is -2, which fails the `== 0` test and falls into the count summary. The screen then reads "남은 갯수 :-2건/ 총 갯수 :10 건". A negative remaining count means nothing to the person doing the check, and it hides the fact that the required work is finished. Widening the test to `<= 0` sends this case to the completion message.

Clamping the difference at zero would be shorter, but it would make 12 of 10 look identical to 10 of 10. A surplus probably means that something was scanned twice or loaded by mistake, so it deserves to stay on screen. I keep the sign of the difference and append the surplus after the completion message in the theme's `error` colour. For 10 and 12 the line becomes "모든 출하 검수가 완료되었습니다. (초과 2건)". For 10 and 10 no suffix is appended, and the text and its colour are what they are today.

Zero required is a different kind of mistake. With 0 required and 0 inspected the difference is 0, so the present code announces that all inspections are complete although there was nothing to inspect. Inside the finished branch I therefore check `requiredInspectionCount <= 0` first and say "출하 검수 대상이 없습니다." in the default colour, since it is not an achievement to highlight. The surplus check comes after either message, so 0 required and 2 inspected gives "출하 검수 대상이 없습니다. (초과 2건)" rather than silently dropping the two items.

Negative counts are invalid, and without care they would leak into the new wording: -1 required and 0 inspected would report a surplus of 1 that nobody inspected. I raise each count to at least zero before subtracting, so that pair gives 0 and the no-target message. An inspected count of -1 against 10 required gives 10 remaining instead of 11. This also means that the summary is reached only when `requiredInspectionCount` is positive, so the summary can go on printing that parameter directly. Throwing with `require` would be stricter, but crashing a screen over a bad count in a header seems out of proportion.

In the first line the slash and "님" belong to the driver, so they should appear only when there is one. For a car number of "12가3456", an empty driver and round 3, the present result is "12가3456/님, 3회차", and it becomes "12가3456, 3회차". I test with `isNotBlank` so that a driver made only of spaces is treated the same way. A placeholder such as "unknown driver" would be an alternative, but it would add a claim to the header that the input does not make. The secondary colour still covers the identifying part.

The function signature stays as it is, because the fix depends only on the five values already passed in. No import is needed either: `error` is another colour of the `MaterialTheme.colorScheme` already used here, and the string and number checks are in the standard library. The comments that say a negative value takes the count branch, and that describe only two outcomes for the progress line, become false and have to be rewritten.

A test should pin the rendered text for required and inspected pairs of 10 and 4, 10 and 10, 10 and 12, 0 and 0, 0 and 2, and -1 and 0. The first must still give "남은 갯수 :6건/ 총 갯수 :10 건". For the first line, one named driver, an empty one and one of only spaces are enough.

@@ -1,8 +1,10 @@
 /*
  * Renders a header line naming a vehicle and its driver with a round number, followed by a line
- * showing inspection progress. The remaining count is derived as required minus inspected, and the
- * result picks between a completion message and a remaining/total summary. Both lines use the
- * displayLarge font size, and colour spans pick out the key values.
+ * showing inspection progress. A blank driver is left out of the first line. The remaining count is
+ * derived as required minus inspected, and the progress line is a remaining/total summary, a
+ * completion message or a message that there is nothing to inspect. The last two also show how many
+ * items were inspected beyond the required count. Both lines use the displayLarge font size, and
+ * colour spans pick out the key values.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -23,13 +25,14 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)){
 
         // For cycle 3 this reads "carNumber/driver" in the secondary colour, followed by "님, 3회차"
-        // in the default colour.
+        // in the default colour. Without a driver it reads "carNumber" followed by ", 3회차".
+        val hasDriver = driver.isNotBlank()
         val text = buildAnnotatedString {
             // `carNumber/driver` 부분만 secondary 색상으로 설정
             withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
-                append("$carNumber/$driver")
+                append(if (hasDriver) "$carNumber/$driver" else carNumber)
             }
-            append("님, ${cycle}회차")
+            append(if (hasDriver) "님, ${cycle}회차" else ", ${cycle}회차")
         }
         // AnnotatedString을 Text에 전달
         Text(
@@ -37,14 +40,25 @@
             fontSize = MaterialTheme.typography.displayLarge.fontSize,
         )
 
-        // Example: required 10 and inspected 4 gives 6. Only exactly 0 shows the completion
-        // message, and any other value, including a negative one, takes the count branch.
-        val remainingInspectionCount = requiredInspectionCount - inspectedCount
+        // Example: required 10 and inspected 4 gives 6. Negative counts are treated as 0. Only a
+        // positive result takes the count branch, and a negative result is a surplus.
+        val remainingInspectionCount =
+            requiredInspectionCount.coerceAtLeast(0) - inspectedCount.coerceAtLeast(0)
         Text(
-            text = if (remainingInspectionCount == 0) {
+            text = if (remainingInspectionCount <= 0) {
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                        append("모든 출하 검수가 완료되었습니다.")
+                    if (requiredInspectionCount <= 0) {
+                        append("출하 검수 대상이 없습니다.")
+                    } else {
+                        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                            append("모든 출하 검수가 완료되었습니다.")
+                        }
+                    }
+                    // With 10 required and 12 inspected this adds " (초과 2건)" in the error colour.
+                    if (remainingInspectionCount < 0) {
+                        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                            append(" (초과 ${-remainingInspectionCount}건)")
+                        }
                     }
                 }
             } else {
